A document's attachments come from two separate calls on the base document EJB: one covers attachments linked to the document itself, the other covers those held in its fields. Code that needs everything attached to a document has to know about both calls and merge the lists itself, and forgetting the second silently gives an incomplete result. Callers should be able to ask in one call for either kind or for both together, document-level ones first and without removing duplicates. Existing calls and existing bean implementations must keep working unchanged, and the documentation should make the split clear.

The interface splits attachments by where they hang. `getAttachmentRepresentations(DocumentKey)` covers those linked to the document itself, and its comment sends the reader to `getFieldAttachmentRepresentations` for the field-level ones. Both give a list of `AttachmentSecuredRepresentation`, so nothing in the types tells a caller that the first list is only part of the picture. Its name sounds complete, and a caller who stops there gets a plausible but short list with no error.

The other side is worse documented. The comment on the field-level call says only that it returns representations against the key passed in, which would describe the document-level call just as well. Someone reading that sentence alone cannot learn that the two results differ. I want that wording corrected together with the new feature, because a choice between kinds of attachment only helps if each kind is described where it is fetched.

What is missing is a way to say which attachments are wanted. The nearest pattern is `getReferringDocuments(DocumentKey key, boolean editorsOnly)`, an overload with a boolean flag. A flag that adds field attachments would cover two cases, but it leaves field-only out, and a bare `true` at a call site says little. There are three sensible answers, so I prefer a small enum, `AttachmentScope`, with `DOCUMENT`, `FIELD` and `ALL`. I nest it in the interface because it has no meaning apart from this one method, and I keep the existing method name, so the option sits beside the call it extends.

Compatibility decides the form of the method. `BaseEntityDocumentEJB` and `BaseSectionDocumentEJB` both extend this interface, and there are probably many beans behind them; a new abstract method would force every one to change. A default method built on the two existing calls needs nothing from them, and a bean that can fetch both kinds in a single query may still override it. This needs Java 8 as the source level, which is probably the case but has to be checked in the build, since the Guava `Optional` in the export signature hints at older habits.

Take a document with attachment A linked to it and attachment B in one of its fields. Today `getAttachmentRepresentations(key)` gives A, and B appears only if the caller also asks for the field attachments. With the new overload, `DOCUMENT` gives A, `FIELD` gives B and `ALL` gives A followed by B. For a document with no attachments of either kind, `ALL` gives an empty list, provided the underlying calls return empty lists and not null, which I expect but would confirm in the implementations.

If the same attachment is both linked to the document and used in a field, `ALL` returns it twice. I considered collapsing duplicates through a `LinkedHashSet`, but that depends on how `AttachmentSecuredRepresentation` defines equality, and it would behave unpredictably if equality is by identity. Keeping both entries is honest about the two places of use, and the comment says so. For `ALL` I copy into a new `ArrayList`, so the list a bean returns is never modified; that matters if an implementation hands out an immutable or shared list.

The default method calls the other two on the bean directly, so interceptors bound to those individual methods do not run again for the inner calls. It only delegates to reads that already return secured representations, so this is probably harmless, but it should be checked against how the beans are configured. The final branch of the switch throws an `IllegalArgumentException` naming the scope, so a constant added later without handling fails loudly and does not return a partial list.

A test can use a small stub whose two existing methods return known lists. It should pin down that each scope gives exactly the expected entries, that `ALL` puts document-level entries before field-level ones, that an attachment present in both lists appears twice, and that the stub's own lists are unchanged after a call with `ALL`. Making those stub lists unmodifiable covers that last point cheaply.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,19 @@
 public interface BaseDocumentEJB<T extends AbstractGenericDocument> {
 
     /**
+     * Selects the attachments returned by
+     * {@link #getAttachmentRepresentations(DocumentKey, AttachmentScope)}.
+     */
+    public enum AttachmentScope {
+        /** Only attachments linked to the document itself. */
+        DOCUMENT,
+        /** Only attachments held in the fields of the document. */
+        FIELD,
+        /** Attachments of both kinds. */
+        ALL
+    }
+
+    /**
      * Returns the document type this bean handles. The overload taking a DocumentKey below
      * resolves the type of one stored document instead.
      */
@@ -124,9 +138,34 @@
 
     /**
      * Covers attachments linked to the document itself. Field-level attachments come from
-     * getFieldAttachmentRepresentations.
+     * getFieldAttachmentRepresentations; the overload taking an AttachmentScope can return both.
      */
     public List<AttachmentSecuredRepresentation> getAttachmentRepresentations(DocumentKey documentKey);
+
+    /**
+     * Returns the attachments of the document that fall into the given scope.
+     *
+     * For {@link AttachmentScope#ALL} the attachments linked to the document come first, followed by
+     * the field-level ones. An attachment used in both places is listed twice.
+     *
+     * @param documentKey Document key of the object
+     * @param scope which attachments to return
+     * @return
+     */
+    default List<AttachmentSecuredRepresentation> getAttachmentRepresentations(DocumentKey documentKey, AttachmentScope scope) {
+        switch (scope) {
+            case DOCUMENT:
+                return getAttachmentRepresentations(documentKey);
+            case FIELD:
+                return getFieldAttachmentRepresentations(documentKey);
+            case ALL:
+                List<AttachmentSecuredRepresentation> all = new ArrayList<>(getAttachmentRepresentations(documentKey));
+                all.addAll(getFieldAttachmentRepresentations(documentKey));
+                return all;
+            default:
+                throw new IllegalArgumentException("Unsupported attachment scope: " + scope);
+        }
+    }
 
     /**
      * Reads the attachment content from the given stream and returns the secured representation of
@@ -157,7 +196,8 @@
     public List<DocumentSecuredRepresentation> getReferringDocuments(DocumentKey key, boolean editorsOnly);
     
     /**
-     * Returns a list of {@link AttachmentSecuredRepresentation} against the {@link DocumentKey} passed as parameter.
+     * Returns a list of {@link AttachmentSecuredRepresentation} held in the fields of the document with the
+     * {@link DocumentKey} passed as parameter. Attachments linked to the document itself are not included.
      * 
      * @param key
      * @return
